The personal data tests check the zodiac sign only once: a birthday is set, and the sign has to survive a save that changes the hobby. Two other cases are never tested. Changing the birthday to a date under another sign should replace the sign in the archive. Opening the birthday picker and cancelling it should leave the saved sign alone. Either one could break without any test failing. Both cases should be covered. The steps that drive the date picker should also be written once and shared, instead of being copied into each test.

Today the first test does all the date picker work inline. It takes the current uptime and sends an ACTION_UP touch event to view 6, because the birthday field opens its picker on touch-up and not on click. Then it casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate(1990, 2, 25), clicks the positive button and idles for 100 ms. After that it saves and checks that "Aries" appears in the archive. A second edit changes only the hobby, and the test checks that "Aries" is still shown.

That covers one way the sign can go wrong: a save that leaves the birthday alone could drop or reset it. It does not cover the opposite case. If the archive kept showing a stale sign after the birthday moved to another one, nothing would fail. For example, the editor might send the old sign along, or the archive might not redraw that field. A cancelled picker is also untested. If the editor applied the date the dialog was showing even though the member pressed the negative button, the stored birthday and sign would change without the member asking for it.

Writing two more tests with the inline picker code would repeat six lines in five places. So I pull those steps into two private helpers at the end of the class. The first, openPicker, sends the touch-up event and returns the latest dialog as a DatePickerDialog. The comment about touch-up versus click moves there with it. The second, pickBirthday, takes a year, a zero-based month and a day. It opens the picker, updates the date, clicks the positive button and idles for 100 ms, as the inline code does now. The cancel test needs the dialog itself so it can press the negative button, which is why openPicker is a separate helper and not just the first half of pickBirthday.

I considered giving pickBirthday a button argument and using it for both cases. But a helper that "picks" a birthday and then cancels reads badly. The cancel test is clearer when it says in its own body that it presses the negative button and then idles.

The first test then becomes a single pickBirthday(edit, 1990, 2, 25) call. I keep the comment above it that explains why 2 means March and why the date gives "Aries". Nothing else in that test changes, and its assertions stay as they are.

The new test for a changed birthday starts from the same login as the others. It stores "chess" as the hobby on the server, because the edit helper waits for that text before it returns. Its Javadoc says the caller has to do this. The test sets 25 March 1990, saves and checks for "Aries". Then it opens the editor again, picks 15 July 1990 (month 6, since months are zero-based) and saves. It checks that "Cancer" now appears and that "Aries" no longer does. I chose 15 July because it lies well inside Cancer, so the check does not depend on where the editor puts a cusp. 25 March is also clear of the Pisces/Aries edge.

For the inputs, under today's tests the 15 July pick is never made, so a stale "Aries" after a birthday change would pass. Under the new test, 1990/6/15 must give "Cancer" in the archive and text(me, "Aries") must return null. The null check is the sharper half. A screen that showed both signs, or that added the new one without removing the old, would fail it.

The cancel test sets Aries the same way and saves. It opens the editor again, gets the dialog from openPicker and moves it to 1990/6/15. Then it clicks BUTTON_NEGATIVE, idles for 100 ms and saves. The archive must still show "Aries" and must not show "Cancer". Setting the date before cancelling matters. Without it, a buggy editor that read the dialog's date on cancel would just read back 25 March and the test would pass for the wrong reason.

Both tests rely on text returning null when no view holds the given string. The edit helper already relies on this when it polls until text(edit, "chess") != null, so using assertNull on it is consistent. That needs a new static import of assertNull next to assertEquals and assertNotNull. The imports for SystemClock, MotionEvent, DialogInterface, DatePickerDialog and ShadowDialog stay, because the helpers still use them.

One edge case is the second editor in each new test. It is opened through edit(me), which waits for "chess" again. The hobby is not touched in these tests, so it stays "chess" on the server after the first save, just as it does before the second edit in the existing test. The held-request test does not use the edit helper, so it needs no hobby set up and does not change. pickBirthday declares throws Exception because idle is called from test methods that already do.

The comments need to match. The file's header describes each test in order and says what the helpers do, so it now covers the two new tests and the picker helpers too. It also stops calling the latch test "the second test". The class Javadoc says the archive shows the saved data, and I extend it to say that includes the sign derived from the birthday, since three of the four tests are now about that. No production code, server handler or message number changes. The tests exercise the same 101 to 104 exchange as before.

@@ -1,14 +1,17 @@
 /*
  * Edits the member's personal data from the archive and saves it. The first test sets a birthday
  * through the date picker, then changes only the hobby, and checks that the zodiac sign survives
- * the second save. The second test holds the profile request (101) on a latch, cancels the loading
- * box, and then checks that a save still reaches the server. The helpers open the editor and save
- * it, returning the result to the archive.
+ * the second save. Two more tests change the birthday to a date under another sign, or open the
+ * picker only to cancel it, and check that the archive shows the new sign or keeps the old one.
+ * The last test holds the profile request (101) on a latch, cancels the loading box, and then
+ * checks that a save still reaches the server. The helpers open the editor, work the date picker
+ * and save the editor, returning the result to the archive.
  */
 package com.melleren.meefon.gui.mee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -23,7 +26,10 @@
 
 import server.Store;
 
-/** The member edits the personal data (101/102), saves it (103/104) and the archive shows it. */
+/**
+ * The member edits the personal data (101/102), saves it (103/104) and the archive shows it,
+ * together with the zodiac sign that follows from the birthday.
+ */
 public class MyPersonalDataViewTest extends MeeScreens {
 	@Test
 	public void savedHobbyReachesServerAndArchive() throws Exception {
@@ -31,15 +37,9 @@
 		Store.Member ann = server.store.find("Annie");
 		ann.personal[5] = "chess";
 		MyPersonalDataView edit = edit(me);
-		long now = SystemClock.uptimeMillis();
-		// The birthday field opens its picker on a touch-up event, not on a click.
-		edit.findViewById(6).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so 2 means March: the date is 25 March 1990, which
 		// gives "Aries".
-		picker.updateDate(1990, 2, 25);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		pickBirthday(edit, 1990, 2, 25);
 		save(me, edit);
 		assertNotNull(text(me, "Aries"));
 		// an edit that leaves the birthday alone keeps its sign
@@ -49,6 +49,41 @@
 		assertEquals("rowing", ann.personal[5]);
 		assertNotNull(text(me, "rowing"));
 		assertNotNull(text(me, "Aries"));
+	}
+
+	@Test
+	public void changedBirthdayChangesTheSign() throws Exception {
+		MyArchiveView me = openArchive(loggedIn("ann@example.com", "Annie", "secret1"));
+		server.store.find("Annie").personal[5] = "chess";
+		MyPersonalDataView edit = edit(me);
+		pickBirthday(edit, 1990, 2, 25);
+		save(me, edit);
+		assertNotNull(text(me, "Aries"));
+		// 15 July (month 6) lies well inside "Cancer", away from any cusp
+		MyPersonalDataView again = edit(me);
+		pickBirthday(again, 1990, 6, 15);
+		save(me, again);
+		assertNotNull(text(me, "Cancer"));
+		assertNull(text(me, "Aries"));
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheSign() throws Exception {
+		MyArchiveView me = openArchive(loggedIn("ann@example.com", "Annie", "secret1"));
+		server.store.find("Annie").personal[5] = "chess";
+		MyPersonalDataView edit = edit(me);
+		pickBirthday(edit, 1990, 2, 25);
+		save(me, edit);
+		// The picker is moved to 15 July before it is cancelled, so a cancel that still applied
+		// the shown date would turn the sign into "Cancer".
+		MyPersonalDataView again = edit(me);
+		DatePickerDialog picker = openPicker(again);
+		picker.updateDate(1990, 6, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		save(me, again);
+		assertNotNull(text(me, "Aries"));
+		assertNull(text(me, "Cancer"));
 	}
 
 	@Test
@@ -97,4 +132,20 @@
 		result(me, edit);
 		draw(me);
 	}
+
+	/** Opens the birthday field's date picker and returns it, so the caller can choose a button. */
+	private DatePickerDialog openPicker(MyPersonalDataView edit) {
+		long now = SystemClock.uptimeMillis();
+		// The birthday field opens its picker on a touch-up event, not on a click.
+		edit.findViewById(6).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the birthday through the picker and confirms it; the month is zero-based. */
+	private void pickBirthday(MyPersonalDataView edit, int year, int month, int day) throws Exception {
+		DatePickerDialog picker = openPicker(edit);
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+	}
 }
